The minus and plus buttons in ConsumeLoginView are handled by repeated code: each is looked up, cast and given its click listener separately, and each click branch has its own check for a missing listener. A later fix to one button can easily miss the other. Please have each rule stated only once, with clicks, callback values and the public surface behaving exactly as they do today.

The two buttons differ in only two respects: their id and the boolean they report. The present code nevertheless spells out everything around those differences twice. The constructor finds and casts ViewConsumeLoginRemove, does the same for ViewConsumeLoginAdd, and then registers this as the click listener on each in two further statements. In onClick, both cases wrap their call to addOrRemove in an identical test of mAddAndRemoveListener against null. The comment explaining that clicks without a listener do nothing sits inside the first case, although it speaks for both.

I want one private method that finds a button and registers its clicks, and another that passes a boolean to the listener if there is one. The constructor then assigns both fields from the first, and the switch shows just the pairing that matters: remove gives false, add gives true. The comment about a missing listener moves to the method holding the check, where it covers both buttons. The shared lookup can call findViewById directly, because the layout is inflated with this as its root, so the view returned by inflate is this same object and the search covers the same children.

An early return at the top of onClick would also remove the repeated null test, but it would put the listener check ahead of v.getId(). Calling onClick directly with a null view and no listener would then pass quietly instead of throwing. That is an unlikely call, yet a separate method avoids the difference at no cost. Two anonymous listeners could replace the switch altogether, but then the public onClick would no longer do the work, and a direct call to it would lose its effect. I keep the switch and the registration of this.

Take a click on the minus button with a listener set. Today the id matches R.id.ViewConsumeLoginRemove, the null test passes and addOrRemove(false) is called; afterwards the same case passes false to the shared method, which makes the same single call. With plus, the value is true both before and after. With the listener null, either click reaches the check and ends there, as now. A view with any other id matches no case and still does nothing. The one shift in order is that the minus button gets its click listener before the plus button is looked up. If the layout lacked either id, construction would still fail with a NullPointerException, so I see no practical consequence.

A test should click each button once with a recording listener and expect exactly one false and one true respectively, which would catch swapped ids or a button left unregistered. It should also click both with no listener set and expect no exception. The text lookups and the layout itself need no change, and callers have nothing to adapt, since both new methods are private.

@@ -38,28 +38,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_consumelogin_choosegoods, this);
         viewConsumeLoginPrice = (TextView) view.findViewById(R.id.ViewConsumeLoginPrice);
         ViewConsumeLoginNumber = (TextView) view.findViewById(R.id.ViewConsumeLoginNumber);
-        ViewConsumeLoginRemove = (ImageView) view.findViewById(R.id.ViewConsumeLoginRemove);
-        ViewConsumeLoginAdd = (ImageView) view.findViewById(R.id.ViewConsumeLoginAdd);
-
-        ViewConsumeLoginRemove.setOnClickListener(this);
-        ViewConsumeLoginAdd.setOnClickListener(this);
+        ViewConsumeLoginRemove = bindButton(R.id.ViewConsumeLoginRemove);
+        ViewConsumeLoginAdd = bindButton(R.id.ViewConsumeLoginAdd);
 
 
+    }
+
+    // Finds one of the two buttons among the inflated children and routes its clicks to onClick.
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // With no listener set, clicks on either button do nothing.
+    private void notifyListener(boolean isAdd) {
+        if(mAddAndRemoveListener!=null){
+            mAddAndRemoveListener.addOrRemove(isAdd);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ViewConsumeLoginRemove:
-                // With no listener set, clicks on either button do nothing.
-                if(mAddAndRemoveListener!=null){
-                    mAddAndRemoveListener.addOrRemove(false);
-                }
+                notifyListener(false);
                 break;
             case R.id.ViewConsumeLoginAdd:
-                if(mAddAndRemoveListener!=null){
-                    mAddAndRemoveListener.addOrRemove(true);
-                }
+                notifyListener(true);
                 break;
         }
 
